Events fired while a bill of lading is open can't be tied to that BOL. Charge searches, waste-code searches, section edits, approver creation and approver selection carry no ticket identifiers. There is also no way to tell which events belong to the same BOL visit, or how long into it they happened.

The stored approver is never forgotten. A signature on a newly opened ticket, or one made after another user signs in, can report an approver picked for a different ticket.

BOL-flow events should carry the open ticket's identity, a per-visit session id and the seconds since the BOL opened. Opening a BOL, signing out or disabling should drop the previous approver.

The tracker keeps BOL context in two fields. BOL_OPENED stores the ticket in fieldTicket, and SELECT_APPROVER stores the approver in approver. Several BOL methods add "Field Ticket ID", "Field Ticket Number" and "Field Ticket UUID" from the stored ticket, for example signature, charges, manual rate, rate and waste-code selection, approval and share. Other events raised in the same flow do not, and they reach track with only their own keys: "Charge Searched", "Waste Code Searched", "BOL Edited", "Approver Created" and "User Selected". In the analytics a search for a charge cannot be linked to the ticket it was made for.

Two visits to the same ticket also look alike. Nothing separates the events of one opening from those of the next, and nothing says how long after opening an action took place.

The approver problem is simpler. SELECT_APPROVER is the only writer of approver, and the current code never resets it. If a driver opens ticket A, selects approver X and signs, then opens ticket B and saves a signature without selecting anyone, trackSignatureSaved on B reports X's name and email. The Optional chain there only turns a null approver into empty strings. It cannot know the value is stale. The same leak happens across a sign-out, because SIGN_OUT and DISABLED reset Mixpanel's identity but leave both fields alone.

I want a notion of a BOL session. It begins at BOL_OPENED and carries a random id and a start time. While it is open, every BOL-flow event gets "BOL Session ID", "BOL Session Seconds" and the open ticket's three identifiers. Starting a session also clears approver. Ending it on sign-out or disable clears the id, the start time and the approver.

There are two places the extra properties could be added. One is each per-event method, in the style of the existing Field Ticket keys. The other is track, which already merges defaults into every map. Touching every BOL method would spread the same three or five puts over a dozen methods and make it easy to miss one. I'll put it in track, guarded by a fixed set of event names. A name set is better than "always while a session is open", because there is no BOL-closed action. Once a BOL is opened the session stays open until sign-out. Tagging "Select Location", "App Launched" or "Sign Out" with a BOL session would be misleading, so only names produced by the cases from BOL_OPENED through SELECT_WASTE_CODE go in the set. Those are "BOL Opened", "Approver Created", "User Selected", "Signature Saved", "Charges Edited", "Manual Rate Added", "Charge Searched", "Charge Selected", "BOL Edited", "BOL Approved", "BoL Shared", "Waste Code Searched" and "Waste Code Selected". The set has to match the casing the methods use, including "BoL Shared". "Job Description Edited" stays out because I can't tell from this class that it belongs to the BOL screen.

The merge order in track matters. The caller's properties are copied first and the device defaults last. The session properties go in between, using putIfAbsent, so a caller's own Field Ticket keys are never overwritten. In practice they hold the same values anyway, because every BOL method receives this.fieldTicket from handle. The location-service, power-save and device-time defaults still win over everything, exactly as before.

fieldTicket is not cleared on sign-out. The existing BOL methods dereference it directly. Nulling it would turn a stray SAVE_SIGNATURE or SELECT_RATE after sign-out into a NullPointerException inside analytics. Today those events report the last ticket, and that stays. After sign-out only the session id is gone, so track stops tagging. The approver, by contrast, is read through Optional, so nulling it is safe and only yields empty strings.

BOL_OPENED already assigns the field before calling trackBolOpened. I start the session between those two steps, so "BOL Opened" itself carries the new session id with zero seconds. If BOL_OPENED is ever passed a null ticket, trackBolOpened still throws as it does today. The session id would already be set, though, so the session helper checks fieldTicket for null and then omits only the ticket keys instead of throwing a second time from track.

Seconds are computed as the difference from System.currentTimeMillis divided by 1000 in long arithmetic. That truncates toward zero, so 12.7 seconds is reported as 12. A wall-clock jump backwards could give a negative number. That is acceptable for an analytics hint, and I won't add clamping for it.

On threading, track is synchronized on the instance. The session start and end helpers take the same lock, so track never sees a new id paired with an old start time. handle itself is not synchronized, and approver is still written unsynchronized by SELECT_APPROVER as it is today.

Here is a concrete run. Take BOL_OPENED with ticket id 42, number "T-42" and uuid "u1", then SEARCH_RATE "haul" 12.7 seconds later. Today "Charge Searched" holds "Search Text" = "haul" plus the four default keys. With the new lines it also holds a random "BOL Session ID", "BOL Session Seconds" = 12, "Field Ticket ID" = 42, "Field Ticket Number" = "T-42" and "Field Ticket UUID" = "u1". Now take the approver case. After selecting approver X on ticket A, opening ticket B and saving a signature, "Approver Name" today is X's name. With the change it is "", because BOL_OPENED forgot X.

A caller sees three differences. The listed events gain the new keys. Signatures without a fresh selection report empty approver fields. And after sign-out or disable, the previous approver and the session no longer carry over. Nothing else changes. Event names, existing keys and the identity reset order are the same, and the only caller constructs the tracker with no arguments, which still works.

The new code needs Arrays, HashSet, Set and UUID from java.util. The class header comment, the approver field comment, the BOL_OPENED comment, the sign-out and disable comments and the track comment all describe state handling that changes, so each gets updated.

A test should pin down several things. "BOL Opened" carries a session id and 0 seconds. A second BOL_OPENED produces a different id. "Charge Searched" before any BOL_OPENED has no session keys, and "Select Location" never gets them. After SIGN_OUT, a BOL-flow event has no session keys but the stored ticket still works for SELECT_RATE. SAVE_SIGNATURE after reopening without SELECT_APPROVER yields empty approver strings.

@@ -2,11 +2,13 @@
  * Turns app actions into Mixpanel analytics events. handle switches on the action, casts the
  * positional args that action carries, and passes them to a per-event method that builds a
  * property map. Each of those methods ends in track, which adds location-service, power-save and
- * device-time properties before handing the map to Mixpanel, which getMixpanel creates lazily. Two
- * fields carry state between calls: the ticket stored by BOL_OPENED and the approver stored by
- * SELECT_APPROVER are read by later BOL actions, so those actions depend on the earlier ones
- * having been handled. Sign-in actions identify the user, and sign-out and disable clear
- * Mixpanel's identity.
+ * device-time properties before handing the map to Mixpanel, which getMixpanel creates lazily. The
+ * ticket stored by BOL_OPENED and the approver stored by SELECT_APPROVER are read by later BOL
+ * actions, so those actions depend on the earlier ones having been handled. BOL_OPENED also starts
+ * a BOL session and forgets the previous ticket's approver; while a session is open, track tags
+ * every event in BOL_EVENTS with the session id, the seconds since the BOL was opened and the open
+ * ticket's identifiers. Sign-in actions identify the user, and sign-out and disable clear
+ * Mixpanel's identity and end the session.
  */
 package app.analytics;
 
@@ -17,13 +19,17 @@
 import app.permission.LocationChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import net.prilenor.payload.R;
 import net.prilenor.payload.activities.bol.RateDraft;
@@ -58,10 +64,29 @@
      */
     private FieldTicket fieldTicket;
     /**
-     * Set only by SELECT_APPROVER and read only by SAVE_SIGNATURE, where a null approver becomes
-     * an empty name and email.
+     * Set by SELECT_APPROVER and cleared by BOL_OPENED, sign-out and disable, so a signature on a
+     * newly opened ticket never reports the approver chosen for an earlier one. Read only by
+     * SAVE_SIGNATURE, where a null approver becomes an empty name and email.
      */
     private ApproverUser approver;
+
+    /**
+     * Names of the events produced by actions inside an open BOL. track adds the session
+     * properties only to these, so unrelated events such as Select Location or App Launched are
+     * left as they are.
+     */
+    private static final Set<String> BOL_EVENTS = new HashSet<>(Arrays.asList(
+            "BOL Opened", "Approver Created", "User Selected", "Signature Saved", "Charges Edited",
+            "Manual Rate Added", "Charge Searched", "Charge Selected", "BOL Edited", "BOL Approved",
+            "BoL Shared", "Waste Code Searched", "Waste Code Selected"));
+
+    /**
+     * Random id of the BOL session started by the latest BOL_OPENED, or null when no session is
+     * open: before the first BOL_OPENED and after sign-out or disable.
+     */
+    private String bolSessionId;
+    /** Wall-clock time in milliseconds at which the current BOL session started. */
+    private long bolOpenedAt;
 
     /**
      * Each case reads args by position, so the dispatcher must pass the arguments in exactly the
@@ -90,8 +115,10 @@
                 }
             case BOL_OPENED:
                 // Stored before tracking so that later BOL actions such as signature, charges and
-                // approval report this same ticket.
+                // approval report this same ticket. The session starts first so that BOL Opened
+                // itself carries the new session id, and the previous ticket's approver is dropped.
                 this.fieldTicket = (FieldTicket) args[0];
+                startBolSession();
                 trackBolOpened(fieldTicket);
                 break;
             case CREATE_APPROVER:
@@ -200,16 +227,19 @@
             case SIGN_OUT:
                 // Tracked before reset so the event still carries the signed-in identity. reset
                 // then clears Mixpanel's stored identity and super properties, including any
-                // Installation ID registered earlier.
+                // Installation ID registered earlier. Finally the BOL session and the selected
+                // approver are dropped so nothing carries over to the next user.
                 track("Sign Out", new HashMap<>());
                 getMixpanel().reset();
+                endBolSession();
                 break;
 
             case DISABLED:
                 // Same order as SIGN_OUT: the event is recorded first, then the identity is
-                // cleared.
+                // cleared and the BOL session ended.
                 track("Disabled", new HashMap<>());
                 getMixpanel().reset();
+                endBolSession();
                 break;
             case OCR_CAPTURE_UPDATED:
                 trackOcrCaptureUpdated(args);
@@ -406,17 +436,59 @@
     /**
      * synchronized on this instance, so two track calls never overlap. The caller's properties are
      * copied first and the defaults are put after them, so a caller key with a default's name,
-     * such as Device DateTime, is overwritten.
+     * such as Device DateTime, is overwritten. For events in BOL_EVENTS, while a session is open,
+     * the session properties are added in between with putIfAbsent, so a caller's own Field Ticket
+     * keys are kept.
      */
     private synchronized void track(String event, Map<String, ?> properties) {
         Map<String, Object> defaults = new HashMap<>();
         defaults.putAll(properties);
+        if (bolSessionId != null && BOL_EVENTS.contains(event)) {
+            bolSessionProperties().forEach(defaults::putIfAbsent);
+        }
         defaults.put("Android Location Service", LocationChecker.isLocationEnabled());
         defaults.put("Low Power Mode", AppPreferences.isPowerSaveMode2());
         // These values are already Strings, so they merge into the Object map unchanged.
         defaults.putAll(deviceTimeProperties());
 
         getMixpanel().trackMap(event, defaults);
+    }
+
+    /**
+     * Starts a new BOL session for the ticket just stored by BOL_OPENED. The approver chosen for
+     * the previous ticket is forgotten, so SAVE_SIGNATURE reports empty approver fields until
+     * SELECT_APPROVER runs again.
+     */
+    private synchronized void startBolSession() {
+        bolSessionId = UUID.randomUUID().toString();
+        bolOpenedAt = System.currentTimeMillis();
+        approver = null;
+    }
+
+    /**
+     * Ends the BOL session on sign-out or disable. The stored ticket is kept, because the BOL
+     * methods dereference it, but no later event is tagged until BOL_OPENED starts a new session.
+     */
+    private synchronized void endBolSession() {
+        bolSessionId = null;
+        bolOpenedAt = 0L;
+        approver = null;
+    }
+
+    /**
+     * Only called from track while a session is open. Seconds are whole seconds, truncated. The
+     * ticket keys are left out when BOL_OPENED stored a null ticket.
+     */
+    private Map<String, Object> bolSessionProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("BOL Session ID", bolSessionId);
+        properties.put("BOL Session Seconds", (System.currentTimeMillis() - bolOpenedAt) / 1000);
+        if (fieldTicket != null) {
+            properties.put("Field Ticket ID", fieldTicket.getId());
+            properties.put("Field Ticket Number", fieldTicket.getTicketNumber());
+            properties.put("Field Ticket UUID", fieldTicket.getTransactionUuid());
+        }
+        return properties;
     }
 
     /**
